The classification data can only be read all at once: loadCategories goes through the whole app_items table and hands back a map of every package in it. A caller that has just one app to place, such as a newly installed one, must load everything to learn one number. Please make it possible to ask for the category of a single package. The answer should agree with what the full map holds for that package, and should be null when the package is not listed or the read fails. loadCategories must keep behaving as it does today.

The only reader here is loadCategories, and its query is fixed: "select * from app_items", with null for the selection arguments. Whoever calls it gets a map of the whole table, or null. That fits a first pass that sorts every app in the drawer. It fits badly when a single app needs a category, because the table ships with the program and probably lists far more packages than one device has installed. For one answer the caller pays for every row and a map that it then throws away.

What I want is a lookup that takes a context and a package name and lets SQLite do the narrowing with a where clause on the package column. I pass the name as a bound argument, not spliced into the SQL text, so the statement stays constant and a quote in the name cannot break it. rawQuery already has a parameter for this, which the present call leaves null.

The simplest alternative is to call loadCategories inside the lookup and pick one key from the result. That gives the right answer but saves nothing, since the full read is the very cost I want to avoid. Another is to write a second method with its own open, query and close sequence. That would duplicate the try and finally handling, and the two copies could drift apart. I prefer to move the existing body into a private helper, queryCategories, that takes the SQL and its arguments. loadCategories then passes its old query and null, so its statement and its result are the same as before.

The lookup has to agree with the full map, including for duplicates. The comment on loadCategories says that the last row read wins when a package appears several times. If I stopped at the first matching row, the two methods could disagree. By letting the helper build a map from the matching rows and then taking the entry for the requested name, I apply the same rule. Neither query has an order by, so this rests on SQLite returning the rows of one package in the same relative order both ways, which is probably so for a plain table.

Take a table with three rows: com.example.mail with 3, com.example.mail with 5, and com.example.maps with 7. Today the only way to classify the mail app is to load a map of two entries and read 5 from it. With the new lookup, asking for com.example.mail reads only the two mail rows and returns 5. Asking for com.example.game matches no row, so the helper returns null and the lookup returns null, just as a get on the full map would.

The return type is Integer, not int, because 0 or -1 might be a real category and I have no ground for reserving one. Null covers both an unlisted package and a failed read, which follows loadCategories, where null already means either no rows or an exception. A null package name cannot be bound, so rawQuery should reject it; that happens inside the try, where the existing catch deals with it, and the result is null again. The ternary has null on one side and an Integer on the other, so nothing is unboxed by accident.

The precondition in the header comment applies to the new method as well: if getInstance has not run, openOrCreateDatabase creates an empty database and the query throws on the missing table. I keep that behaviour and extend the header to cover both readers. The remark about the finally block moves to the helper, since the cleanup now lives there.

A test should place a small database with a duplicated package and check that the lookup equals the full map's entry for each name. It should also pin null for an unlisted package, null for a missing table, and an unchanged map from loadCategories.

@@ -1,9 +1,10 @@
 /*
  * Prepares and reads the bundled classification database. The singleton's constructor copies the
- * asset into the app's databases directory when no file is there, and loadCategories opens that
- * database by name and reads package-to-category pairs from the app_items table. getInstance
- * should run before loadCategories: otherwise openOrCreateDatabase creates an empty database, the
- * query on the missing table throws, and loadCategories returns null.
+ * asset into the app's databases directory when no file is there. loadCategories opens that
+ * database by name and reads all package-to-category pairs from the app_items table, and
+ * loadCategory reads the category of one package from it. getInstance should run before either of
+ * them: otherwise openOrCreateDatabase creates an empty database, the query on the missing table
+ * throws, and both return null.
  */
 package com.nd.hilauncherdev.drawer.appgroups;
 
@@ -53,16 +54,25 @@
 
     /**
      * Returns null, not an empty map, when the table has no rows or any step throws. When a
-     * package appears in several rows, the last row read wins. The finally block closes cursor and
+     * package appears in several rows, the last row read wins.
+     */
+    public static HashMap loadCategories(final Context context) {
+        return queryCategories(context, "select * from app_items", null);
+    }
+
+    /**
+     * Runs one query on app_items and collects its rows into a map from package to category.
+     * Returns null when no row matches or any step throws. The finally block closes cursor and
      * db on every path.
      */
-    public static HashMap loadCategories(final Context context) {
+    private static HashMap queryCategories(final Context context, final String sql,
+            final String[] args) {
         HashMap categories = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = context.openOrCreateDatabase("drawer_classify_logic.db", Context.MODE_PRIVATE, null);
-            cursor = db.rawQuery("select * from app_items", null);
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.getCount() > 0) {
                 categories = new HashMap();
                 while (cursor.moveToNext()) {
@@ -85,4 +95,16 @@
         }
         return categories;
     }
+
+    /**
+     * Returns the category of a single package without reading the rows of the others, or null
+     * when the package is not listed or any step throws. As in loadCategories, the last row read
+     * wins when the package appears in several rows.
+     */
+    public static Integer loadCategory(final Context context, final String packageName) {
+        HashMap matches = queryCategories(context,
+                "select * from app_items where package = ?",
+                new String[] { packageName });
+        return matches == null ? null : (Integer) matches.get(packageName);
+    }
 }
